The save test checks the saved audio by copying everything after the 44-byte header out of both the source and the saved file, then comparing the copies. That allocates two extra buffers the size of the audio on every run. When the check fails, the reported position is an index into the copies, not a position in the file. I want the same check done in place, with failures that point at the real file offset.

Today the save test reads both files fully, which it has to, and then calls Arrays.copyOfRange on each to drop the first 44 bytes before handing the two copies to assertArrayEquals. With the half-second mono 16-bit input that setUp writes, the source is probably 44 + 22050 × 2 = 44144 bytes. So each run allocates and fills two further arrays of 44100 bytes only to throw them away after one comparison. That is the busiest part of the test that the test itself controls. The copies also cost clarity: assertArrayEquals reports the first differing index of the copied arrays. If the byte at file offset 100 were wrong, the failure would say index 56, and whoever reads it has to know to add the header length back.

I want a small private helper next to the other static helper, attribute. It first asserts that the two arrays have the same total length. It then walks both arrays from offset 44 to the end and fails on the first byte that differs, naming that file offset and both values. Nothing is copied, and the message speaks in file positions. I considered Arrays.equals with explicit ranges, which avoids the copies too. It only returns a boolean, though, so a failure would lose the position that assertArrayEquals gives today, and that would weaken the test.

This must not loosen anything. The old comparison failed whenever the two copied ranges differed in length, which happens exactly when the total lengths differ. The explicit length assertion checks the same condition and fails in the same cases. After that, every byte from 44 up to the last is compared, just as before, and the header bytes stay free to differ as the existing comment says. The RIFF prefix check stays before the comparison. A written file shorter than 44 bytes still fails: either on that prefix check or on the length assertion, since the source is always longer.

The call site keeps its comment about only the bytes after the header having to match, and I extend it to say that the comparison happens in place. The assertions that follow, that the dialog is closed and that exactly one file sits in the save folder, are untouched.

Take the example input. Under the present lines a matching run allocates 88200 extra bytes and passes. Under the new lines it allocates nothing beyond the two file reads and passes. For a corrupted byte at offset 100, the present lines report a mismatch at index 56. The new lines report "audio differs at file offset 100" with the expected and actual values. A written file of 44146 bytes fails today on the lengths of the copied arrays, and fails afterwards on "written file length" with 44144 against 44146.

@@ -129,6 +129,21 @@
         BASS.FloatValue value = new BASS.FloatValue();
         assertTrue(BASS.BASS_ChannelGetAttribute(channel, attrib, value));
         return value.value;
+    }
+
+    /**
+     * Compares the audio after the 44-byte WAV header in place, so neither file is copied, and
+     * reports a mismatch by its offset in the file rather than by an index into a copy.
+     */
+    private static void assertSameAudio(byte[] source, byte[] written) {
+        // Equal total lengths mean equal audio lengths, since both headers are 44 bytes.
+        assertEquals("written file length", source.length, written.length);
+        for (int i = 44; i < source.length; i++) {
+            if (source[i] != written[i]) {
+                throw new AssertionError("audio differs at file offset " + i
+                        + ": expected " + source[i] + " but was " + written[i]);
+            }
+        }
     }
 
     @Test
@@ -192,8 +207,8 @@
         // The file carries an .mp3 name but must start with a RIFF header.
         assertEquals("RIFF", new String(written, 0, 4));
         // Only the bytes after the 44-byte WAV header must match the source; the header itself may
-        // differ.
-        assertArrayEquals(Arrays.copyOfRange(source, 44, source.length), Arrays.copyOfRange(written, 44, written.length));
+        // differ. The comparison runs in place on the bytes already read.
+        assertSameAudio(source, written);
         assertFalse(dialog.isDialogShowing());
         // A single file in the folder shows the refused attempt left nothing behind.
         assertEquals(1, saveDir.list().length);
